This stock record holds available, locked, sold and total counts but offers no way to move stock between them. Whoever locks, releases or sells units must pair up raw setters by hand. Nothing stops them taking more than a count holds, a null count fails on unboxing, and a half-done update leaves available + locked + sold out of step with the total. The record should offer checked movements for receiving, locking, releasing and selling units that keep these counts in agreement or change nothing. It should also be able to say whether its counts currently agree.

Right now the class is a plain value holder. It has nine fields, one-line getters and setters that store whatever they are given, and equals, hashCode and toString over all nine fields. The comment on avalibleNum says outright that none of the four counts is checked by any setter, against zero or against the others. That is fine for a record that is only filled from a query and shipped in a list inside a response object. It is a poor fit once anything has to act on the stock the record describes.

The counts clearly belong together. avalibleNum, lockNum and saledNum describe where the units in totalNum currently are. Locking an order's units means taking them out of available and putting them into locked. Releasing a cancelled lock does the reverse. Confirming a sale moves them from locked to sold. Receiving new units grows available and total together. Today every one of these is two setter calls plus two getter calls, written by the caller. With a null count, the arithmetic unboxes null and throws a NullPointerException. A quantity larger than what is available is accepted silently, and the count goes negative. If the caller stops between the two setters, the record is left with available, locked and sold no longer summing to the total, and nothing in the class can even tell.

What I want is to put these movements on the record itself, since it owns the counts. Each movement checks its input, computes every new value first, and only then writes the fields. A refused movement then leaves the record exactly as it was. I add four of them: addStock, lockStock, releaseLock and confirmSale. Each takes a primitive long quantity. I also add a read-only query, hasConsistentCounts, that says whether available plus locked plus sold equals the total.

One alternative the code suggests is to put the checks into the setters themselves, for example refusing negatives in setAvalibleNum. I do not want that. The setters are the bean interface the record is filled through. The comment on avalibleNum documents that they store values as given, null included, and whatever maps rows into this object probably relies on that. A row with a null count or an out-of-step total must still load. So the setters keep their current behaviour and their comment stays true. I only extend it to say that the movement methods are the checked path.

A second alternative is a separate service that manipulates the counts through the getters and setters. That would keep the two-step, non-atomic pattern and spread the invariant over another class. The record is the only place that sees all four counts at once, so the logic belongs here.

Naming needs some care, because this object is serialised and probably mapped by bean introspection. A boolean method starting with "is", or any method starting with "get", would be picked up as a property and appear in the serialised form. That would change what callers and any JSON consumer receive. That is why the query is called hasConsistentCounts and not isConsistent, and why the helpers are private static methods: requirePositive and countOf. None of them looks like a property, and the serialised shape of the record stays the same. The nine fields, their getters and setters, equals, hashCode and toString are all left alone.

Nulls are the main edge case. Each movement reads a null count as zero through countOf and then writes a concrete Long back. So after lockStock on a record whose lockNum was null, lockNum holds the locked quantity. hasConsistentCounts also reads nulls as zero, so a freshly built record with every count null reports true, because zero equals zero. I think that is the honest answer: an empty record has no units out of place.

Quantities must be strictly positive. requirePositive throws IllegalArgumentException for zero or negative values with the message "quantity must be positive: " followed by the value. A negative lock would otherwise be an unlock under the wrong name, and a zero movement is almost certainly a caller bug.

Insufficient stock throws IllegalStateException, naming the requested quantity and what the source count holds. This covers locking more than is available, releasing or selling more than is locked, and a source count already driven negative through a setter. The state exception fits because the argument is valid in itself; it is the record's current state that refuses it.

Overflow is the last edge case. Every addition that grows a count goes through Math.addExact, so a sum past Long.MAX_VALUE throws ArithmeticException instead of wrapping. All additions happen into locals before any field is written, so even this failure leaves the record untouched. In hasConsistentCounts the three-way sum also uses addExact, and an overflow there returns false. Counts whose sum cannot be represented cannot match the total.

Every movement keeps the difference between the total and the sum of the other three unchanged. addStock adds the quantity to both sides. lockStock, releaseLock and confirmSale move it between two terms of the sum. So a record whose counts agree keeps agreeing, and a record loaded out of step stays out of step by the same amount rather than getting worse. The class comment says this, and its warning about hash-based collections now mentions that a stock movement changes the hash just as a setter does.

An example: avalibleNum 10, lockNum 2, saledNum 3, totalNum 15. Today a caller locking 4 units writes setAvalibleNum(getAvalibleNum() - 4) and setLockNum(getLockNum() + 4). With lockStock(4) the record ends with avalibleNum 6 and lockNum 6, and hasConsistentCounts gives true because 6 + 6 + 3 is 15. Asking for 12 instead, the hand-written version happily stores -2 available. lockStock(12) throws IllegalStateException with "cannot lock 12, only 10 available", and all four counts stay at 10, 2, 3 and 15. confirmSale(2) on the original record gives lockNum 0 and saledNum 5, still summing to 15.

A second example: a record with avalibleNum null and totalNum null. addStock(7) today would need the caller to guard against null themselves. With the new method it leaves avalibleNum 7 and totalNum 7. releaseLock(1) on that same record then throws, because the null lockNum reads as zero and there is nothing locked to release.

Tests should pin down each movement on a balanced record, with the resulting counts and hasConsistentCounts true. They should cover refusal of zero and negative quantities and refusal of over-draws from available and locked, each asserting that all four counts are unchanged afterwards. They should cover null counts being read as zero and written back as concrete values, overflow via addStock near Long.MAX_VALUE throwing ArithmeticException with the record untouched, and hasConsistentCounts returning false for an out-of-step record and for an overflowing sum. One more test should confirm that equals and hashCode follow the new values after a movement, just as they do after the corresponding setters.

@@ -2,9 +2,13 @@
  * Holds one record tying a real warehouse id to a logical warehouse id for a material code, with
  * four stock counts and a text validity flag, and gives it value semantics over all nine fields.
  * Setters store values as given, while equals, hashCode and toString read the fields back through
- * the getters in the same declared order. Because equality and hashing cover every mutable field,
- * changing any field of an instance already placed in a hash set or used as a map key changes its
- * hash and can make it unfindable there.
+ * the getters in the same declared order. Besides the plain setters, the record offers checked
+ * stock movements (receiving, locking, releasing and selling units) that shift quantities between
+ * the counts so that a record whose available, locked and sold counts add up to its total keeps
+ * them adding up, and a query that tells whether the counts currently agree. Because equality and
+ * hashing cover every mutable field, changing any field of an instance already placed in a hash
+ * set or used as a map key, whether by a setter or by a stock movement, changes its hash and can
+ * make it unfindable there.
  */
 package com.zenronix.smc.ability.bo;
 
@@ -22,14 +26,26 @@
 
     /**
      * None of the four counts is checked by any setter, against zero or against the others; any
-     * Long, null included, is stored as given.
+     * Long, null included, is stored as given. The stock movement methods do check: they read a
+     * null count as zero, refuse a quantity that is not positive, refuse to take more units from a
+     * count than it holds and refuse a sum past Long.MAX_VALUE, leaving every count untouched when
+     * they refuse. Units received are added here; locking takes them out, releasing puts them back.
      */
     private Long avalibleNum;
 
+    /**
+     * Units set aside from the available count; a sale or a release takes them out again.
+     */
     private Long lockNum;
 
+    /**
+     * Units whose sale has been confirmed out of the locked count.
+     */
     private Long saledNum;
 
+    /**
+     * Expected to equal available plus locked plus sold; only receiving units changes it.
+     */
     private Long totalNum;
 
     /**
@@ -56,6 +72,19 @@
 
     public String getIsValid() {return isValid;}
 
+    /**
+     * Reports whether the available, locked and sold counts add up to the total, reading a null
+     * count as zero. A sum that does not fit in a long counts as not adding up.
+     */
+    public boolean hasConsistentCounts() {
+        try {
+            final long counted = Math.addExact(Math.addExact(countOf(avalibleNum), countOf(lockNum)), countOf(saledNum));
+            return counted == countOf(totalNum);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public void setRealtionId(final Long realtionId) {this.realtionId = realtionId;}
 
     public void setRealWhId(final Long realWhId) {this.realWhId = realWhId;}
@@ -73,6 +102,59 @@
     public void setTotalNum(final Long totalNum) {this.totalNum = totalNum;}
 
     public void setIsValid(final String isValid) {this.isValid = isValid;}
+
+    /**
+     * Receives new units: the available and the total count both grow by the quantity.
+     */
+    public void addStock(final long quantity) {
+        requirePositive(quantity);
+        final long available = Math.addExact(countOf(avalibleNum), quantity);
+        final long total = Math.addExact(countOf(totalNum), quantity);
+        this.avalibleNum = available;
+        this.totalNum = total;
+    }
+
+    /**
+     * Moves the quantity from the available count into the locked count.
+     */
+    public void lockStock(final long quantity) {
+        requirePositive(quantity);
+        final long available = countOf(avalibleNum);
+        if (available < quantity) {
+            throw new IllegalStateException("cannot lock " + quantity + ", only " + available + " available");
+        }
+        final long locked = Math.addExact(countOf(lockNum), quantity);
+        this.avalibleNum = available - quantity;
+        this.lockNum = locked;
+    }
+
+    /**
+     * Moves the quantity from the locked count back into the available count.
+     */
+    public void releaseLock(final long quantity) {
+        requirePositive(quantity);
+        final long locked = countOf(lockNum);
+        if (locked < quantity) {
+            throw new IllegalStateException("cannot release " + quantity + ", only " + locked + " locked");
+        }
+        final long available = Math.addExact(countOf(avalibleNum), quantity);
+        this.lockNum = locked - quantity;
+        this.avalibleNum = available;
+    }
+
+    /**
+     * Moves the quantity from the locked count into the sold count.
+     */
+    public void confirmSale(final long quantity) {
+        requirePositive(quantity);
+        final long locked = countOf(lockNum);
+        if (locked < quantity) {
+            throw new IllegalStateException("cannot sell " + quantity + ", only " + locked + " locked");
+        }
+        final long sold = Math.addExact(countOf(saledNum), quantity);
+        this.lockNum = locked - quantity;
+        this.saledNum = sold;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -120,6 +202,16 @@
      * otherwise equality with base instances ignores the added fields.
      */
     protected boolean canEqual(final Object other) { return other instanceof StockRealLogicalRelationBO; }
+
+    private static void requirePositive(final long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    private static long countOf(final Long count) {
+        return count == null ? 0L : count;
+    }
 
     @Override
     public int hashCode() {
